The VAST ping tracker trusts its input. A playhead event that has no timestamp is read as media time 0 and can become the quartile baseline. An ad whose duration is zero or negative fires its quartile pings on the next few ticks. An incoming-VAST event with no JSON throws instead of being logged like a parse failure. A null or blank tracker URL still produces a ping request.

Malformed input of these kinds should be dropped or deferred safely. Quartile timing and the pings sent to ad servers should reflect real playback, not missing data.

The tracker's quartile logic rests on two numbers: the media time of the first playhead tick after an ad starts, and the ad's duration. Today the playhead is read with `bundle.getLong("ots")` when that key is present and `bundle.getLong("ts")` otherwise. The comment beside it admits that a bundle with neither key gives 0. A null bundle is worse: `bundle.containsKey` throws a NullPointerException inside the handler. The finally block still releases the lock, but the event is lost and the exception goes back to the dispatcher.

The 0 from a keyless tick does real damage when it arrives as the first tick after `STREAMINFO_AD_STARTED`. At that point `startTime` is -1, so `startTime` becomes 0. For a 20000 ms ad the marks become 5000, 10000 and 15000. If the real playhead is around 10000, the next genuine tick at 10000 is already past 5000 and fires `firstQuartile`. Tick 10100 then fires `midpoint`, and `thirdQuartile` waits for a tick past 15000. The first two quartiles go out within a few hundred milliseconds of the ad starting.

Negative timestamps cause a related problem. `startTime` uses -1 as its "no baseline yet" sentinel. A tick carrying exactly -1 would be stored as the baseline and then look as though no baseline had been set. The next tick would recompute the marks from a different origin.

The duration is the second weak input. `int quartileInterval = vastData.getDurationMs() / 4` is used without a check. A VAST ad whose duration is missing or zero gives an interval of 0, so all three marks equal `startTime`. With a baseline of 10000, ticks 10100, 10200 and 10300 fire the 25, 50 and 75 percent events and pings one after another. A negative duration, such as -4000, gives an interval of -1000 and marks at 9000, 8000 and 7000. The very next tick is past all of them and the quartiles again run straight through. In both cases the pings claim viewing progress that never happened.

For an ad with no usable duration, the honest choice is to fire no quartile from ticks at all. Those milestones are left to the end-of-ad flush. `reportProgress` already sends every milestone still owed, in order, when the ad, content, slate, video or pod ends. That is the same behaviour the tracker shows today when an ad ends before its marks are reached.

I can get this without new state by setting all three `quartileTimes` entries to `Long.MAX_VALUE` when the duration is zero or negative. No `mediaTime` can be strictly greater than that. The `mediaTime <= quartileTimes[0]` check then returns early on every tick, and the midpoint and third-quartile branches are never reached because the stage stays `STARTED`. I still record `startTime`, so a second tick does not re-enter the baseline branch. I also log once why quartiles are deferred. A separate flag would work too, but it would add another field that `setVast` and `reset` would have to keep in step.

Durations of 1 to 3 ms also give an interval of 0 through integer division. I leave them alone: they are real positive durations, and firing quickly on such an ad is correct.

For the playhead, I move the reading into a small helper that returns -1 when the tick cannot be used. That covers a null bundle, a bundle with neither key, and a value of the wrong type; the helper reads with `getLong(key, -1L)`, which returns the default in that last case. It still prefers "ots" when that key is present, as today. The handler treats any negative result as unusable. It logs at debug level and returns before touching `mediaTime`, so `mediaTime` keeps the last good value.

I reject the tick rather than substitute the previous `mediaTime`. A substitute would let a stale time become the baseline, and the field comment already warns that `mediaTime` can still hold the previous ad's time. Dropping the tick also keeps the -1 sentinel from ever coming from a tick. The field comments for `startTime`, `mediaTime` and `quartileTimes` need updating, since "updated on every tick" and the marks as simple absolute offsets stop being the whole truth.

The incoming-VAST path has the same gap. `bundle.getString("vast")` throws on a null bundle. A missing key gives null, and constructing a JSONObject from null throws a NullPointerException rather than the JSONException the catch expects.

The existing intent is stated in the comment: on a parse failure the previous ad data stays in place. I apply that rule to a missing or blank payload as well. I log an error and do not call `setVast`. The flush of a still-tracked old ad happens before the payload is read, and I keep that order. A broken event therefore behaves exactly like one with malformed JSON does today. An empty string already fails inside JSONObject, but checking for blank text up front gives a clearer log line than the parser's error.

The last input is the URL lists themselves. `pingEvent` posts one `EVENT_PING_REQUEST` per entry and never checks the entry, so a null or whitespace URL in the tracking map becomes a ping request with nothing to fetch. `sendPings` goes further: its javadoc says it expects a non-null list. The icon-click and icon-display paths pass whatever `getClickTrackingUrls()` and `getViewTrackingUrls()` return, so an ad without icon trackers probably throws inside `onEvent`.

I add a URL check shared by both ping paths. Null and blank entries are skipped with an info log, which matches how `pingEvent` already logs a missing tracker. `sendPings` logs and returns on a null list. The order of the remaining pings and their reason strings stay the same.

Nothing a caller relies on changes. `setVast`, `getClickThroughUrl` and `getVastId` are untouched, so `VideoSession` still installs its ad and reads the click-through URL as before. Both handlers still return false on every path. Valid events produce exactly the pings and percent events they produce today. The pod-end forwarding of its bundle is not affected.

Tests should pin down several cases. First, a keyless or null playhead bundle right after ad start does not set the baseline, and a following tick at 10000 with a 20000 ms ad yields marks of 15000, 20000 and 25000. Second, a tick with a negative "ts" is ignored. Third, a 0 ms ad sends no quartile pings on ticks at all, and all of them, plus complete, go out in order on `STREAMINFO_CONTENT_STARTED`. Fourth, an incoming-VAST event with a null bundle or no "vast" key logs, does not throw, and leaves the old ad in place. Fifth, an icon click with a null click-tracking list sends nothing, and a tracking list holding a null and a valid URL sends exactly one ping request.

@@ -5,6 +5,9 @@
  * playhead ticks pass quartile marks computed from the first tick. An ad boundary, content, slate,
  * video end or pod end flushes any milestones still owed through reportProgress and drops the ad.
  * Both event handlers run under one ReentrantLock; reset and close disarm the tracker.
+ * Malformed input is dropped rather than trusted: a VAST event without JSON keeps the previous ad,
+ * a playhead without a usable timestamp is ignored, an ad without a positive duration leaves its
+ * quartiles to the end-of-ad flush, and missing or blank tracker URLs send no ping request.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -51,12 +54,13 @@
 
     /**
      * Media time of the first playhead tick after start; -1 until that tick arrives, and setVast
-     * puts it back to -1 for every new ad.
+     * puts it back to -1 for every new ad. Ticks with a missing or negative timestamp are dropped,
+     * so the -1 sentinel never comes from a tick.
      */
     private long startTime = -1;
     /**
-     * Latest playhead value, updated on every tick even with no ad, so it still holds the previous
-     * ad's time until the next tick.
+     * Latest playhead value, updated on every tick that carries a usable timestamp, even with no
+     * ad, so it still holds the previous ad's time until the next such tick.
      */
     private long mediaTime;
     /**
@@ -65,7 +69,8 @@
     private TrackingStage stage = TrackingStage.COMPLETE;
     /**
      * Absolute media times for the 1/4, 2/4 and 3/4 marks. For example, startTime 10000 and
-     * duration 20000 give 15000, 20000 and 25000.
+     * duration 20000 give 15000, 20000 and 25000. An ad whose duration is zero or negative gets
+     * Long.MAX_VALUE for every mark, so no tick can pass them.
      */
     private long quartileTimes[] = new long[3];
 
@@ -138,9 +143,16 @@
             return;
         }
 
-        // One request per URL in list order; an empty list sends nothing and logs nothing.
+        // One request per URL in list order; an empty list sends nothing and logs nothing. A null
+        // or blank entry is skipped with a log line, since a ping request needs a real URL.
         for (String url : vastData.getTrackingByType().get(eventType))
         {
+            if (!isUsableUrl(url))
+            {
+                SdkLog.logInfo(logTag, "Skipping blank " + eventType + " tracker url.");
+                continue;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("reason", eventType);
             bundle.putString("url", url);
@@ -153,12 +165,25 @@
 
 
     /**
-     * Unlike pingEvent, this expects a non-null list and does no lower-casing of the type.
+     * Unlike pingEvent, this does no lower-casing of the type. A null list is logged and sends
+     * nothing, and null or blank URLs in the list are skipped.
      */
     private void sendPings(List<String> urls, String type)
     {
+        if (urls == null)
+        {
+            SdkLog.logInfo(logTag, "Cannot ping " + type + ": tracker list not found.");
+            return;
+        }
+
         for (String url : urls)
         {
+            if (!isUsableUrl(url))
+            {
+                SdkLog.logInfo(logTag, "Skipping blank " + type + " tracker url.");
+                continue;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("reason", type);
             bundle.putString("url", url);
@@ -193,18 +218,27 @@
                     reportProgress();
                 }
 
-                String vast = bundle.getString("vast");
-
-                try
-                {
-                    JSONObject vastJson = new JSONObject(vast);
-                    VastAd tmpVast = new VastAd(vastJson);
-                    // On a parse failure the previous ad data stays in place.
-                    setVast(tmpVast);
-                }
-                catch (JSONException E)
-                {
-                    SdkLog.logError(logTag, "Unable to parse vast json: " + E.getLocalizedMessage() + "\t\t" + vast);
+                // A missing bundle or vast string is handled like a parse failure: any old ad has
+                // been flushed above, and its data stays in place.
+                String vast = (bundle != null) ? bundle.getString("vast") : null;
+
+                if ((vast == null) || (vast.trim().length() == 0))
+                {
+                    SdkLog.logError(logTag, "Incoming VAST event carries no vast json.");
+                }
+                else
+                {
+                    try
+                    {
+                        JSONObject vastJson = new JSONObject(vast);
+                        VastAd tmpVast = new VastAd(vastJson);
+                        // On a parse failure the previous ad data stays in place.
+                        setVast(tmpVast);
+                    }
+                    catch (JSONException E)
+                    {
+                        SdkLog.logError(logTag, "Unable to parse vast json: " + E.getLocalizedMessage() + "\t\t" + vast);
+                    }
                 }
             }
             else if (event == EventType.EVENT_AD_POD_END)
@@ -335,10 +369,19 @@
             }
             else if (event == VideoEvent.VIDEO_PLAYHEAD)
             {
-                // The "ots" playhead is preferred when it is present; otherwise "ts" is used.
-                mediaTime = (bundle.containsKey("ots")) ? bundle.getLong("ots") : bundle.getLong("ts");
-                // A bundle with neither key gives 0 from getLong. Quartiles are checked only after
-                // start, so ticks before the ad starts only update mediaTime.
+                // The "ots" playhead is preferred when it is present; otherwise "ts" is used. A
+                // tick without a usable timestamp is dropped, so it can neither move mediaTime nor
+                // become the quartile baseline.
+                long tick = readPlayhead(bundle);
+                if (tick < 0)
+                {
+                    SdkLog.logDebug(logTag, "Ignoring playhead without a usable timestamp.");
+                    return false;
+                }
+
+                mediaTime = tick;
+                // Quartiles are checked only after start, so ticks before the ad starts only
+                // update mediaTime.
                 if ((stage == TrackingStage.STARTED) && (vastData != null))
                 {
                     // The first playhead after start only records the baseline and computes the
@@ -346,8 +389,24 @@
                     if (startTime == -1)
                     {
                         startTime = mediaTime;
+                        int durationMs = vastData.getDurationMs();
+                        if (durationMs <= 0)
+                        {
+                            // Without a usable duration no mark can be placed. The marks are put
+                            // out of reach, so ticks never fire a quartile and the end of the ad
+                            // sends every milestone through reportProgress.
+                            for (int ii = 0; ii < quartileTimes.length; ++ii)
+                            {
+                                quartileTimes[ii] = Long.MAX_VALUE;
+                            }
+
+                            SdkLog.logInfo(logTag, "VAST ad has no usable duration (" + durationMs +
+                                    " ms); quartiles are sent when the ad ends.");
+                            return false;
+                        }
+
                         // Integer division, so a duration of 10003 ms gives a 2500 ms interval.
-                        int quartileInterval = vastData.getDurationMs() / 4;
+                        int quartileInterval = durationMs / 4;
                         for (int ii = 0; ii < quartileTimes.length; ++ii)
                         {
                             // The marks are offsets from the first tick rather than from zero, so
@@ -422,6 +481,32 @@
 
 
     /**
+     * Reads the playhead from a playhead bundle, preferring "ots" over "ts". Returns -1 when the
+     * bundle is null, carries neither key, or holds a value that is not a long.
+     */
+    private long readPlayhead(Bundle bundle)
+    {
+        if (bundle == null)
+            return -1;
+
+        String key = bundle.containsKey("ots") ? "ots" : (bundle.containsKey("ts") ? "ts" : null);
+        if (key == null)
+            return -1;
+
+        return bundle.getLong(key, -1L);
+    }
+
+
+    /**
+     * A tracker URL is usable when it is not null and not blank.
+     */
+    private boolean isUsableUrl(String url)
+    {
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+
+    /**
      * Sends every milestone not yet reached, in order, and then always finishes with complete.
      * Each step falls through into the next one.
      */
